Closing the report dialog with the back key throws away everything typed in it. The next click on the report button shows three blank fields, so a half-written complaint is lost to one stray key press. We want the name, email and message to still be there when the dialog is reopened after being cancelled that way, ready to continue from the end of the text. Pressing button2 or sending the report should still lead to a clean form next time. The text only needs to last as long as this listener does, and nothing should be written to storage.

Every call to onClick creates a new AlertDialog and inflates a new set of views, and this listener holds the three EditText instances only in local variables of that call. The dialog is set cancelable, so the back key closes it, and the views go with it along with whatever they held. Nothing in the listener remembers the text. The header comment even says that nothing typed carries over from an earlier report. That is right for a report that was sent or given up on purpose, but harsh for one closed by a stray key press.

The platform already separates the two cases. The back key on a cancelable dialog goes through cancel(), which notifies an OnCancelListener, and so does a tap outside the window where the theme allows that. A plain dismiss() does not notify it. The header says button2 dismisses the dialog and that the submit listener sends the report and holds the dialog, so both probably call dismiss(). I should confirm that in those two classes, because the whole distinction rests on it. If either one called cancel(), its text would be kept when it should be dropped.

I considered keeping a single AlertDialog in a field and showing it again. That would keep the text for free, but it would keep it after a successful send and after button2 as well. It would also carry over any error outline left on a field by the submit listener. Saving on every dismissal has the same flaw, since it cannot tell a sent report from an interrupted one. Listening for cancellation alone, with three strings held in the listener, leaves the fresh dialog per click as it is and needs no change to the submit or dismiss listeners.

The draft also has to be forgotten at the right moment. If it stayed in the fields after being put back, a user could reopen the dialog, send the report, and find the same text waiting on the next click. So restoring consumes it: once the fields are filled, the three strings go back to empty. A second cancellation saves the current contents again, while a dismissal saves nothing, so the next form starts clean without any extra hook on the send path.

Take a user who types "abc" as the name, leaves the email blank, writes "no sound" as the message and presses back. At present the next click shows three blank fields with their hints. With the change, the name field holds "abc", the message field holds "no sound", and the email field is left blank with its hint, because an empty part is skipped. If the user then presses button2 and opens the dialog a third time, all three are blank again, since the strings were emptied at the second opening and dismissal stored nothing.

Some details follow from this. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end of each restored field. The strings start as empty rather than null, so the first click needs no special case. The draft is lost when the listener is, for instance if the activity is recreated and builds a new one. I accept that, because these are a person's name and email and I would rather not persist them. One thing to check is whether sending leaves the dialog open while a request is pending. A back press in that window would keep text that was already sent.

A test should open the dialog, fill the fields, call cancel(), click again and expect the same three values with the cursor at the end. It should then dismiss and click once more, expecting blank fields. A further case should cancel, reopen, change one field and cancel again, to pin down that the latest text wins. The header comment has to describe the new rule, since its last sentence stops being true.

@@ -3,19 +3,26 @@
  * styles the panel, title, two labels and three input fields with the alfont typeface and rounded
  * backgrounds. It then wires two buttons: button1 gets a Main37ReportSubmitListener holding the
  * three fields and the dialog, which validates and sends the report; button2 dismisses the dialog.
- * Each click builds a fresh dialog and fresh field views, so nothing typed carries over from an
- * earlier report.
+ * Each click builds a fresh dialog and fresh field views. Text typed into a dialog that was
+ * cancelled (back key) is kept in this listener and put back on the next click; a dialog closed
+ * through dismiss() leaves nothing behind, so the next one starts blank.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class Main37ReportDialogListener implements View.OnClickListener { final Main37Activity activity; Main37ReportDialogListener(Main37Activity activity) { this.activity = activity; } @Override
+class Main37ReportDialogListener implements View.OnClickListener { final Main37Activity activity;
+// Unsent text of the last cancelled dialog, held in memory only. Empty means nothing to restore.
+private String draftName = "";
+private String draftEmail = "";
+private String draftMessage = "";
+Main37ReportDialogListener(Main37Activity activity) { this.activity = activity; } @Override
 public void onClick(View _view) {
 final AlertDialog report = new AlertDialog.Builder(activity).create();
 View reportView = (View) activity.getLayoutInflater().inflate(R.layout.iblagh, null);
@@ -51,6 +58,7 @@
 e3.setBackground(new Main37MessageFieldDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 e3.setHint("في مادا يمكنني مساعدتك...؟");
 e3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+restoreDraft(e1, e2, e3);
 LinearLayout l1 = (LinearLayout) reportView.findViewById(R.id.button1);
 l1.setBackground(new Main37SubmitButtonDrawable(this).getIns(15, 0xFFA80001));
 // The submit listener gets the same three EditText instances and the dialog, so it reads what the
@@ -61,5 +69,32 @@
 l2.setOnClickListener(new Main37DialogDismissListener(this, report));
 // Cancelable lets the back key close the dialog too, in addition to button2.
 report.setCancelable(true);
+keepDraftOnCancel(report, e1, e2, e3);
 report.show();
+}
+// Only cancel() reaches this listener. A plain dismiss() does not, so it stores no draft.
+private void keepDraftOnCancel(AlertDialog report, final EditText name, final EditText email, final EditText message) {
+report.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override
+public void onCancel(DialogInterface dialog) {
+draftName = name.getText().toString();
+draftEmail = email.getText().toString();
+draftMessage = message.getText().toString();
+} });
+}
+// Restoring uses the draft up, so a report that is then sent does not come back on a later click.
+private void restoreDraft(EditText name, EditText email, EditText message) {
+fillField(name, draftName);
+fillField(email, draftEmail);
+fillField(message, draftMessage);
+draftName = "";
+draftEmail = "";
+draftMessage = "";
+}
+private void fillField(EditText field, String text) {
+if (text.isEmpty()) {
+return;
+}
+field.setText(text);
+// setText leaves the cursor at the start; move it to where the user stopped typing.
+field.setSelection(field.length());
 } }
